Some model changes leave the SQL designer showing an outdated figure. When a feature is unset, or an entry is moved within a list, the viewer is not told at all, although a plain set of the same feature does ask for a refresh. A set on a table also asks for a refresh of the table itself, while the viewer is only ever given table views to load.

All three kinds of change should refresh the figure that is really on display. A table without a view should be left alone, and a failing refresh must still not interrupt the notification.

The listener decides what to do from the notification type, and the last branch of that decision accepts only Notification.SET. After it the chain simply ends. The header comment describes the same picture: removals unload, additions load, changes on a join and SET changes refresh. UNSET and MOVE appear nowhere in that list, so a change of either type falls out of the bottom without a single call to the viewer.

Both types are ordinary content changes in EMF. An unsettable feature going back to its default is reported as UNSET rather than SET, and reordering a many-valued feature is reported as MOVE. In each case the element still exists and keeps its place in the model, but what its figure should draw may differ. That is the situation the SET branch already covers, so the three belong together.

The second half of the problem is what the SET branch hands over. It calls viewer.updateFigure(element) with the notifying element exactly as it arrives. When that element is a Table, the viewer receives a Table. Yet addEntity, which prepares what gets loaded and unloaded, never lets a Table through: it looks up the table view and adds that instead. The viewer therefore most likely knows the view and not the table, and a refresh asked for by table probably finds no figure. How updateFigure resolves its argument is still worth checking, but passing the view is right under either reading, because it is the object that was loaded.

Take a table T whose view V is in the viewer's input, and a SET on T. Under the present lines the call is updateFigure(T). Under the new ones T is first translated, and the call is updateFigure(V). If T has no view, the present lines still call updateFigure(T), while the new ones make no call, since nothing on display stands for T.

Now take a MOVE on some element E that is not a table, for instance a reordered list. Today the type matches no branch and the viewer hears nothing. With the wider condition E goes to refreshFigure, the translation returns E unchanged, and updateFigure(E) runs once. An UNSET on E follows the same path, and a SET on E still yields updateFigure(E), exactly as before.

I consider treating MOVE as a removal followed by an addition, since the viewer already has operations for both. That would tear down and rebuild figures for entities that never left the model, and could lose whatever state those figures carry. A refresh of the owner is milder and matches how SET is handled. I do not widen the branch into a catch-all either: EMF also has types such as RESOLVE, which reports a proxy being resolved and is no change of content, so naming the three types explicitly is safer.

For the table translation I want one rule and not two. addEntity holds the lookup today, tied to a list and to a class token, which is awkward to borrow for a single element. Copying the call to SQLDesignerHelper.getTableView into the refresh path would work, but then loading and refreshing could drift apart. I prefer a small method that answers which object the viewer displays for a given element: the table view for a Table, possibly null, and the element itself for anything else.

With that in place addEntity becomes shorter. It asks for the displayed object, casts it with the class token as it does now, skips null and checks for duplicates. The recursive call disappears, because its only job is to send the found view through the duplicate check, and the single condition now does that directly. A table followed by its own view in one change still gives one entry, and the comment above the code stays accurate.

Putting the lookup on the refresh path means it can fail there too. The SET branch deliberately swallows exceptions from updateFigure so that one failing figure does not stop the notification. I keep the lookup inside the same try block, so that a problem while finding the view is treated like a problem while drawing it. UNSET and MOVE get the same tolerance, which is reasonable because they are the same kind of refresh. The direct updateFigure call in the branch just before stays as it is, outside that protection.

A refresh may turn out to be redundant, for example when a feature is unset that already holds its default. The listener could try to detect this by comparing the old and new values, but for a MOVE the old value is a position and the new value is the moved object, so such a comparison says nothing useful. SET is not filtered that way today, and an extra redraw is harmless, so I leave it out.

The public surface does not move. The viewer creates this listener with new EMFEngineListener(this), and both the constructor and getViewer keep their form, so that caller needs nothing. The two new methods are private. The lookup still reads the viewer's input at the time of the change, so no stale mapping from tables to views is kept anywhere.

Two comments need attention along the way. The header says that only SET and join changes refresh, and that the refreshed figure is the element's own, which is no longer the whole truth, so it has to mention the other two types and the table case. The description of the entity list says that tables are replaced by their views but is silent about tables that have none; since that case now matters to the refresh path too, I spell it out there.

A test should drive modelChanged with a mocked viewer and a non-table element, and expect one updateFigure call on that element for each of SET, UNSET and MOVE. With a Table whose view is in the input, all three should reach updateFigure with the view and never with the table; with a Table lacking a view there should be no call. A viewer that throws from updateFigure must not let the exception escape for any of the three types. Finally, an addition whose list holds a table and its own view should still load that view exactly once, which guards the simplified addEntity.

@@ -1,6 +1,8 @@
 /*
  * Turns EMF change notifications into viewer updates. Removals unload, and additions load, the
- * affected entities, while changes on a join and SET changes only refresh the element's figure.
+ * affected entities, while changes on a join and SET, UNSET and MOVE changes only refresh the
+ * element's figure. When a Table is set, unset or reordered, the figure of its TableView is the one
+ * refreshed, because tables themselves are never loaded into the viewer.
  * The old or new value is turned by getEntitiesFromObject into a de-duplicated list of EObjects,
  * with each Table replaced by its TableView looked up in the viewer's input. Changes whose values
  * are EMF adapters, and a designer losing its view, are dropped before any update.
@@ -31,6 +33,23 @@
 
     public EMFViewer getViewer() {
         return viewer;
+    }
+
+    /**
+     * Get the object that the viewer displays for the given element. Loading, unloading and refreshing all have to
+     * agree on it.
+     * 
+     * @param element an element of the model.
+     * @return the table view for a table, or null if the input has no view of it. Any other element is returned as is.
+     */
+    private EObject getShownElement(EObject element) {
+        if (element instanceof Table) {
+            Table table = (Table) element;
+
+            return EObject.class.cast(SQLDesignerHelper.getTableView(viewer.getInput(), table));
+        }
+
+        return element;
     }
 
     @Override
@@ -70,14 +89,29 @@
             } else {
                 viewer.updateFigure(element);
             }
-        } else if (type == Notification.SET) {
-            // Exceptions from refreshing a figure after a SET are swallowed, so one failing figure
-            // does not interrupt the notification.
-            try {
-                viewer.updateFigure(element);
-            } catch (Exception e) {
-                // failures while refreshing the figure are ignored
+        } else if ((type == Notification.SET) || (type == Notification.UNSET) || (type == Notification.MOVE)) {
+            // The element stays in the model in all three cases and only its content or the order
+            // of its content differs, so nothing is loaded or unloaded.
+            refreshFigure(element);
+        }
+    }
+
+    /**
+     * Refresh the figure that stands for the given element. A table without a table view has no figure, so nothing
+     * happens for it.
+     * 
+     * @param element the element whose content has changed.
+     */
+    private void refreshFigure(EObject element) {
+        // Exceptions from finding or refreshing the figure are swallowed, so one failing figure
+        // does not interrupt the notification.
+        try {
+            EObject shownElement = getShownElement(element);
+            if (shownElement != null) {
+                viewer.updateFigure(shownElement);
             }
+        } catch (Exception e) {
+            // failures while refreshing the figure are ignored
         }
     }
 
@@ -86,7 +120,8 @@
     }
 
     /**
-     * Get a list of entities of the given class from the given object. Tables are replaced by their table views.
+     * Get a list of entities of the given class from the given object. Tables are replaced by their table views, and
+     * tables without a table view are left out.
      * 
      * @param <T> the entityclass.
      * @param value a single entity or a List of entities.
@@ -120,15 +155,9 @@
         // Tables are never added directly. A table with no view in the input is dropped, and a
         // found view goes through the same duplicate check, so a table and its view in one change
         // yield one entry.
-        if (entity instanceof Table) {
-            Table table = (Table) entity;
-
-            T tableView = clazz.cast(SQLDesignerHelper.getTableView(viewer.getInput(), table));
-            if (tableView != null) {
-                addEntity(entities, tableView, clazz);
-            }
-        } else if (!entities.contains(entity)) {
-            entities.add(entity);
+        T shownEntity = clazz.cast(getShownElement(entity));
+        if ((shownEntity != null) && !entities.contains(shownEntity)) {
+            entities.add(shownEntity);
         }
     }
 }
